Printer search gets shorter than asked for whenever the requested duration is longer than one system inquiry. The search starts discovery once and then waits for its timer. The system ends each inquiry on its own, so for the rest of the window nothing is scanned, yet the caller only gets onFinish when the full duration runs out. Discovery should keep running for the whole duration, and stop as soon as the search times out or is cancelled. Callers should expect that a printer seen in one inquiry may be reported again in the next.

Today getBluetoothPrinter calls bluetoothAdapter.startDiscovery() once, after cancelling any discovery already running. It then posts a Runnable to the main-thread handler that fires after duration * 1000L milliseconds, calls cancelDiscovery() and then scanCallback.onFinish(). The receiver listens for ACTION_DISCOVERY_STARTED, ACTION_ACL_DISCONNECTED, ACTION_STATE_CHANGED and ACTION_FOUND. Nothing listens for the end of an inquiry, so the class never learns that discovery has stopped before its own timer.

On Android an inquiry is not open-ended. The adapter ends discovery itself after a fixed period, commonly around twelve seconds. So if a caller asks for 30 seconds, the radio is probably only scanning for the first dozen or so. For the remaining time no ACTION_FOUND broadcasts can arrive, and the caller still waits the full 30 seconds for onFinish. A printer switched on at second 20 is never reported. The duration parameter is documented as 搜索秒数, the number of seconds to search, so the behaviour does not match the contract.

The fix I want is to treat the duration as a window during which discovery must be kept alive. Whenever the system reports ACTION_DISCOVERY_FINISHED inside that window, the class starts discovery again. To know whether a window is open I need a small piece of state: a private boolean searching, volatile because getBluetoothPrinter may be called off the main thread while the receiver and timer run on it. It becomes true right before the timeout is posted, after startDiscovery. It becomes false in cancelDiscovery, which both the timer and external callers go through, and it is cleared again at the start of a new search, next to the existing removeCallbacksAndMessages(null).

I considered a simpler route: have the timer restart discovery periodically, or post a second repeating runnable on the handler. That means guessing the inquiry length, and it would fight with the handler's existing role. cancelDiscovery wipes every pending callback with removeCallbacksAndMessages(null), so a repeating tick would be cancelled too. That part is fine, but any gap between the guessed period and the real one either leaves silent stretches or interrupts a running inquiry. Reacting to ACTION_DISCOVERY_FINISHED follows what the adapter actually does, and costs one more action in the IntentFilter and one more branch in onReceive.

The restart lives in a private helper, restartDiscoveryIfSearching, rather than inline in the receiver. It does nothing when searching is false, when there is no adapter, when the adapter is off, or when it is already discovering. On Android 12 and later it also requires BLUETOOTH_SCAN, the same check getBluetoothPrinter and cancelDiscovery already make. If the permission is missing it logs and gives up, and the timer still delivers onFinish as before. The receiver wraps all of its branches in its outer try/catch, so any exception from the restart is logged and not thrown out of onReceive.

Ordering in cancelDiscovery matters. The adapter's cancelDiscovery() itself produces an ACTION_DISCOVERY_FINISHED broadcast. If searching were still true when that broadcast arrives, the class would immediately undo its own cancel. So searching is cleared at the top of cancelDiscovery, before removeCallbacksAndMessages and before the adapter is touched. The same reasoning covers the timeout path, since the Runnable calls cancelDiscovery() before scanCallback.onFinish(). An external cancel mid-search also stops the restarts, which fits the existing documented behaviour: such a search gets no onFinish.

getBluetoothPrinter has the same hazard when it finds discovery already running. It calls cancelDiscovery() on the adapter and then startDiscovery(), and the FINISHED broadcast from that cancel arrives afterwards. By then searching is true again, but the helper bails out because isDiscovering() reports the inquiry this call just started. Even if the timing were off, a redundant startDiscovery on a discovering adapter is harmless. I also clear searching before the adapter work in getBluetoothPrinter. Then, if the S permission check fails and the method returns early, a flag left over from an earlier search whose timer was just removed does not linger.

Two examples make the difference concrete. With duration 30, the present code starts one inquiry at time zero. After the system ends it, probably near the twelve-second mark, nothing is scanned until onFinish at 30000 ms. With the new code, each ACTION_DISCOVERY_FINISHED inside the window triggers another startDiscovery, so scanning continues until the timer fires at 30000 ms, sets searching to false and cancels. With duration 5, the timer fires at 5000 ms, well before the system would end the inquiry. cancelDiscovery clears searching first, the resulting FINISHED broadcast is ignored, and behaviour is the same as today.

One caller-visible effect follows from restarting: each new inquiry reports the devices it sees, so a printer in range can reach scanCallback.onScan more than once per search. Within a single inquiry the platform usually reports a device once, so today duplicates are rare. I leave deduplication to callers, since they probably key printers by address anyway. Filtering here would also hide RSSI updates that a later inquiry brings. I mention the effect in the task so nobody is surprised.

Adapter shutdown needs no special handling. If the adapter goes off mid-search, discovery ends, and the helper's isEnabled() check prevents a restart. The existing STATE_OFF branch still notifies bluetoothOffListener when connType is 0, and the timer still ends the search with onFinish. The connType gate on disconnect and off events is untouched. The JCPrinter calls to getBluetoothPrinter, cancelDiscovery, setBluetoothOffListener and the connType assignments keep their signatures and meaning.

The class header, the receiver's doc and registerBroadcast's comment describe which events are handled and what a search does, so they need updating to mention the end-of-discovery event and the restart. cancelDiscovery's comment also gains a sentence about closing the search window.

A test should broadcast ACTION_DISCOVERY_FINISHED to the registered receiver while a search is pending, and assert that startDiscovery is called again. It should also check that the same broadcast after cancelDiscovery, or after the timeout Runnable has run, leads to no restart. A third case is the FINISHED that follows the cancel-then-start sequence inside getBluetoothPrinter: it must not start a second discovery while one is already running.

@@ -3,7 +3,9 @@
  * constructor registers a broadcast receiver; getBluetoothPrinter starts discovery and arms a
  * main-thread timer that cancels discovery and calls onFinish. Found devices with a readable name
  * reach the static search callback as BluetoothPrinter objects. Shutdown and disconnect events
- * reach bluetoothOffListener only while connType is 0.
+ * reach bluetoothOffListener only while connType is 0. While a search timer is pending, a discovery
+ * that the system ends on its own is started again, so devices keep arriving for the whole
+ * duration.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Handles adapter state, link loss and found devices; any exception is logged, so a bad
-     * broadcast never propagates.
+     * Handles adapter state, link loss, found devices and the end of discovery; any exception is
+     * logged, so a bad broadcast never propagates.
      */
     private BroadcastReceiver btDiscoveryReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -120,6 +122,10 @@
                             scanBluetoothCallback.onScan(bluetoothPrinter);
                         }
                     }
+                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    // The system ended an inquiry; start another while the search window is open.
+                    PrintConnLog.info("BluetoothUtil", "ACTION_DISCOVERY_FINISHED", "SearchTest" + "搜索结束  searching:" + searching);
+                    restartDiscoveryIfSearching();
                 }
             } catch (Exception e) {
                 PrintConnLog.error(BluetoothUtil.class.getSimpleName(), "SearchTest" + " onReceive", e.getMessage());
@@ -128,13 +134,14 @@
     };
 
     /**
-     * Listens for discovery start, link loss, adapter state changes and found devices.
+     * Listens for discovery start and end, link loss, adapter state changes and found devices.
      */
     private void registerBroadcast(Context context) {
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(btDiscoveryReceiver, intentFilter);
     }
 
@@ -148,11 +155,20 @@
     private Context context;
 
     /**
+     * True from the start of a search until its timeout or a cancel; while set, a discovery that
+     * the system ends is started again.
+     */
+    private volatile boolean searching;
+
+    /**
      * Removing pending callbacks also drops the search timeout, so calling this mid-search means
-     * onFinish is not called for that search.
+     * onFinish is not called for that search. It also closes the search window, so discovery is
+     * not restarted afterwards.
      */
     public void cancelDiscovery() {
         PrintConnLog.info("BluetoothUtil", "SearchTest" + " " + " cancelDiscovery", "取消搜索");
+        // Cleared first, so the finish broadcast caused by this cancel does not restart discovery.
+        searching = false;
         handler.removeCallbacksAndMessages(null);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -165,6 +181,29 @@
             }
         }
 
+    }
+
+    /**
+     * Starts discovery again when the system has ended an inquiry while a search is still within
+     * its duration; does nothing once the search timed out or was cancelled, with the adapter off
+     * or missing, while discovery is already running, or without BLUETOOTH_SCAN from Android 12 on.
+     */
+    private void restartDiscoveryIfSearching() {
+        if (!searching) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+                PrintConnLog.error("BluetoothUtil", "SearchTest" + " " + " restartDiscovery", "无权限重新搜索");
+                return;
+            }
+        }
+        PrintConnLog.info("BluetoothUtil", "SearchTest" + " " + " 重新启动搜索", "");
+        bluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -188,7 +227,9 @@
                 scanCallback.onFinish();
                 return;
             }
-            // Drops an earlier search's timeout so only this search's onFinish fires.
+            // Drops an earlier search's timeout so only this search's onFinish fires, and closes
+            // its window until this search has started discovery.
+            searching = false;
             handler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
@@ -212,6 +253,8 @@
                 bluetoothAdapter.startDiscovery();
             }
 
+            // Until the timeout, a discovery that the system ends is started again.
+            searching = true;
             // After duration seconds discovery stops and onFinish runs; the long multiply avoids
             // int overflow, e.g. 10 gives 10000 ms.
             handler.postDelayed(new Runnable() {
